Asking the OTA updater service for its current state does not work end to end. The reply arrives, but it is only logged and never reaches the application, so the app cannot learn what the updater is doing. When no service is connected, the request is dropped silently and the caller waits for an answer that will never come. The app should receive the state answer under its own message code. It should be able to name the Handler that gets it. When the service is not connected, it should get the last known state at once, together with an indication that the request was not sent.

Today getCurrentOTAState sends code 10 through sendMessageToService with no bundle and returns nothing. The comment above that call already says where things go wrong: the service's reply to code 10 arrives in EloOTAUtilsHandler, and 10 has no case in its switch. It falls to the default branch, which logs the message and calls super.handleMessage, and nothing is forwarded to callbackHandler. The only visible effect is that, if the reply bundle is non-empty, otaStatus and otaStatusCode are overwritten at the top of handleMessage. Those are private statics the app cannot read.

There is a second gap in sendMessageToService. When serviceMessenger is null, the message is dropped with no error. After a RemoteException the method clears the messenger and also tells nobody. A state request made before onServiceConnected, or after resetState, disappears, and getCurrentOTAState cannot tell the caller.

I want the state query to behave like every other status path in this class, which all report to the app through sendMessage with a what code. The app Handler already receives 10 (pre-verification status from case 3), 35 (error and completion), 103, 105 and OTA.OTA_APPLY_IN_PROGRESS. I do not want to reuse 10 for the state answer. An app would then be unable to tell a pre-verification result from a state answer. So I am adding a public constant OTA_CURRENT_STATE with value 110, next to DEVICE_UPTO_DATE and OTA_ERROR_CAN_NOT_DOWNGRADE_CODE. As far as I can tell 110 is free. OTA.OTA_APPLY_IN_PROGRESS is defined elsewhere and probably sits in the same 10x range, which is worth checking. Because sendMessage stores the text under the decimal string of what, receivers read the answer under the key "110". That is the same convention the other codes use, and I am not changing sendMessage.

The request code sent to the service stays 10 and carries no bundle. The updater service is a separate package, and I must not change what it receives. Everything new happens on the client side: which Handler gets the answer, and what happens when nothing can be sent.

I want sendMessageToService to report whether the message was actually handed to the service. It returns true right after serviceMessenger.send succeeds, and false when the messenger is null or the send throws RemoteException. The RemoteException path still clears serviceMessenger as before. The method is private and static. Every existing caller (the registration chain in cases 1, 2 and 3) ignores the result, so their behaviour does not change. I am updating the comment that says the message is dropped "without any error" so it mentions the false result.

For targeting, I am adding an overload getCurrentOTAState(Handler). A screen that wants the state once should not have to replace the callback Handler shared by all instances. callbackHandler is static and only changes through the constructor, so that would be the only other route. The Handler passed in, or callbackHandler when it is null, is kept in a new static field stateRequestHandler. The field is static like the rest of the shared state because the reply lands in EloOTAUtilsHandler, which reads statics. The no-argument getCurrentOTAState delegates with null.

The return type of both methods becomes boolean. It is true when the request reached the service. It is false when it did not, and in that case the method sends the cached otaStatus and otaStatusCode to the target at once, under OTA_CURRENT_STATE, with text that marks the service as not connected. The caller gets an answer even when nothing could be sent, as long as there is a target Handler. Changing void to boolean keeps existing statement-style calls compiling. The caller code I know of (OTA and the tests) does not call getCurrentOTAState at all.

In EloOTAUtilsHandler a new case 10 sits just before default. It picks stateRequestHandler when set, otherwise callbackHandler, clears stateRequestHandler so the per-request Handler gets only one reply, and forwards "Current state: status: ... /status code: ..." under OTA_CURRENT_STATE. It does not touch rebootRequired or errorOccurred, so the unbind check at the end of handleMessage behaves for this reply as it does today. The local variable is named stateTarget so it cannot clash with progressIntent, which is declared in the same switch block.

resetState now also clears stateRequestHandler. A binding that is torn down will never deliver a pending reply, so keeping a Handler reference past that point would only leak it and could later misroute an answer from a new binding. I am adjusting its comment, which lists exactly what is cleared and what survives.

Edge cases. If the reply bundle is empty, handleMessage keeps the earlier otaStatus and otaStatusCode, so the forwarded text shows the previous values. That matches how the other cases already report. If the caller passes null and callbackHandler is also null, sendMessage logs "Handler is null" through PrintLog and nothing is delivered. The method still returns true or false depending on the send, which is honest. If two requests overlap, the second overwrites stateRequestHandler, and the first reply goes to the second requester. That is acceptable for a one-shot query, and the cleared field means the second reply then falls back to callbackHandler.

Examples. Suppose the service is connected and the updater answers code 10 with STATUS "DOWNLOADING" and DATA 40. Today the log shows "Default case" and the app sees nothing. With the change, the target Handler receives what 110 with key "110" holding "Current state: status: DOWNLOADING/status code: 40". Now suppose the client is not yet connected, right after getInstance, with otaStatus "" and otaStatusCode -1. Today the call silently does nothing. With the change, it returns false, and the Handler immediately receives what 110 with "Service not connected: last status: /status code: -1".

A test should pin down several things. A state request while bound sends what 10 to the fake service Messenger. Feeding a what 10 reply with STATUS and DATA back through the handler produces exactly one what 110 message on the requesting Handler, and nothing on callbackHandler when a specific Handler was given. A second reply then goes to callbackHandler. Without a service messenger, the method returns false and delivers the cached status under 110. After unbindOtaService, a pending request Handler is no longer used.

@@ -64,6 +64,11 @@
     public static final int DEVICE_UPTO_DATE = 103;
     public static final int OTA_ERROR_CAN_NOT_DOWNGRADE_CODE = 105;
     /**
+     * What code under which the answer to getCurrentOTAState reaches the app Handler. The text is
+     * stored under the key "110", like every other message from sendMessage.
+     */
+    public static final int OTA_CURRENT_STATE = 110;
+    /**
      * Because these are static, a URL set by one constructor call persists until a later call
      * passes a non-empty value. Both URLs are sent to the service after registration.
      */
@@ -79,6 +84,11 @@
      * Shared across instances, so a later getInstance with a null handler keeps the earlier one.
      */
     private static Handler callbackHandler = null;
+    /**
+     * Handler named by the latest getCurrentOTAState call. It receives only the next state reply
+     * and is cleared once that reply arrives or the binding is reset.
+     */
+    private static Handler stateRequestHandler = null;
     /**
      * Becomes true only after the register message is sent. While it is true, getInstance reuses
      * the instance and bindOtaService returns early.
@@ -127,8 +137,9 @@
      *
      * @param msg  message code sent to the service
      * @param data Bundle passed to service
-     */
-    private static void sendMessageToService(int msg, Bundle data) {
+     * @return true if the message was handed to the service, false if it was dropped
+     */
+    private static boolean sendMessageToService(int msg, Bundle data) {
         try {
             // Message.obtain reuses a pooled Message, and the bundle is attached only when it has
             // entries.
@@ -136,28 +147,32 @@
             if (data != null && !data.isEmpty()) {
                 toOTAService.setData(data);
             }
-            // With no connected service the message is dropped without any error.
+            // With no connected service the message is dropped without any error, and false is
+            // returned.
             if (null != serviceMessenger) {
                 Log.d(TAG, "Sending Request to OTA Server:- Msg:" + msg + "Data:" + data);
                 serviceMessenger.send(toOTAService);
+                return true;
             }
         } catch (RemoteException e) {
             // A failed send means the remote side is gone, so clearing the messenger turns later
             // sends into no-ops until the service reconnects.
             serviceMessenger = null;
         }
+        return false;
     }
 
     /**
      * Reset the State for Binding, failure, msg to service
      */
     private void resetState() {
-        // Only the binding flags, the messenger and the singleton are cleared; otaStatus,
-        // otaStatusCode, the URLs and callbackHandler keep their values.
+        // Only the binding flags, the messenger, a pending state request and the singleton are
+        // cleared; otaStatus, otaStatusCode, the URLs and callbackHandler keep their values.
         serviceBound = false;
         rebootRequired = false;
         errorOccurred = false;
         serviceMessenger = null;
+        stateRequestHandler = null;
         instance = null;
     }
 
@@ -207,11 +222,32 @@
 
     /**
      * Send the Msg to Get the Current OTA State
-     */
-    public void getCurrentOTAState() {
-        // Code 10 asks the service for its state, and the reply reaches EloOTAUtilsHandler, where
-        // 10 falls to the default branch.
-        sendMessageToService(10, null);
+     *
+     * @return true if the request reached the service, false if the last known state was reported instead
+     */
+    public boolean getCurrentOTAState() {
+        return getCurrentOTAState(null);
+    }
+
+    /**
+     * Ask EloOTAService for its current OTA state and deliver the answer as OTA_CURRENT_STATE.
+     *
+     * @param handler Handler receiving the answer; null uses the callback Handler
+     * @return true if the request reached the service, false if the last known state was reported instead
+     */
+    public boolean getCurrentOTAState(Handler handler) {
+        Handler target = handler != null ? handler : callbackHandler;
+        // Code 10 asks the service for its state, and the reply reaches EloOTAUtilsHandler, which
+        // forwards it to the target under OTA_CURRENT_STATE.
+        stateRequestHandler = target;
+        if (sendMessageToService(10, null)) {
+            return true;
+        }
+        // Without a connected service no reply will come, so the last known state is reported
+        // at once instead of leaving the caller waiting.
+        stateRequestHandler = null;
+        sendMessage(target, OTA_CURRENT_STATE, "Service not connected: last status: " + otaStatus + "/status code: " + otaStatusCode);
+        return false;
     }
 
     public boolean isEloOTAServiceAlive(Context context) {
@@ -446,6 +482,14 @@
                     }
                     OTAUtils.this.sendMessage(callbackHandler, OTA.OTA_APPLY_IN_PROGRESS, "Status update: Progress: " + otaStatusCode + "/status: " + otaStatus);
                     break;
+                // The reply to a state request goes to the Handler that asked for it, or to the
+                // callback Handler, under OTA_CURRENT_STATE.
+                case 10:
+                    Log.d(TAG, "OTA_CURRENT_STATE - status=" + otaStatus + "/" + otaStatusCode);
+                    Handler stateTarget = stateRequestHandler != null ? stateRequestHandler : callbackHandler;
+                    stateRequestHandler = null;
+                    OTAUtils.this.sendMessage(stateTarget, OTA_CURRENT_STATE, "Current state: status: " + otaStatus + "/status code: " + otaStatusCode);
+                    break;
                 default:
                     Log.d(TAG, "Default case : handleMessage() called with: msg = [" + msg + "]");
                     super.handleMessage(msg);
